Users who turn on the quality requirement for wallpaper searches always get the same fixed threshold: results must reach 80% of the ideal wallpaper size in both dimensions. Some users want stricter results, and others with few matches want a looser cut. Make the threshold adjustable through a stored setting. It should keep today's 80% when nothing is stored and fall back to it for nonsensical values.

Right now `applySearchProviderFilter` takes the ideal size from `getWallpaperIdealSize`. It multiplies `idealWidthMin` and `idealHeight` by the constant `QUALITY_RESOLUTION_RATIO` (0.8) and installs a filter that keeps a result only if its width and height reach those rounded values. `create` decides only whether the filter applies at all, using the boolean `sett_require_quality`. The cut is therefore all or nothing. On a 1080x2400 display with no desired size from the wallpaper manager, every user gets a floor of 864x1920. There is no way to ask for sharper images or to accept somewhat smaller ones.

I keep the existing two-argument `applySearchProviderFilter` with its current behaviour, because it is public and other code may call it. It simply delegates to a new overload that takes the ratio as a float. `create` reads an integer percentage from the same settings object it already uses, defaulting to `Math.round(QUALITY_RESOLUTION_RATIO * 100)`, which is 80, and passes `percent / 100f`. I considered making the constant itself non-final or reading settings inside `applySearchProviderFilter`. Both would tie a method that only takes a `Context` to preference storage, and that would hide the threshold from direct callers. The explicit parameter keeps the policy in `create`, where the on/off setting is already read.

Edge cases: a stored percentage of 0 or below, or above 100, makes no sense as a fraction of the ideal size. Zero would let everything through, which the on/off switch already covers, and over 100 would demand more than the screen needs. The overload treats any ratio outside (0, 1] as the default 0.8 instead of failing. The new key is stored as an int, so a future preference screen has to write it as an int and not as a string. That UI probably still has to be added elsewhere, and until then every user sees exactly today's behaviour. The header comment that promises 80% and the example comment in the method need to say the percentage is now the default and adjustable.

With the 1080x2400 example and nothing stored, both the present and the new code require 864x1920. A 1000x2000 result passes in both. With 90 stored, the new code requires 972x2160, so the same 1000x2000 result is rejected because 2000 is below 2160. With 50 stored, the floor drops to 540x1200. With 150 stored, the value is out of range and the floor stays at 864x1920.

A test should pin down three things. The two-argument call must still produce the 80% bounds. A ratio of 0.9 must give `Math.round(1080 * 0.9)` by `Math.round(2400 * 0.9)`. Ratios of 0 and 1.5 must fall back to the default bounds.

@@ -2,7 +2,7 @@
  * Works out the pixel size a wallpaper should have on this device and, when the quality setting is
  * on, installs a results filter on a new search. getWallpaperIdealSize combines the raw display
  * size with the wallpaper manager's desired size. applySearchProviderFilter keeps only results at
- * least 80% of its minimum width and height.
+ * least a given share (80% by default, adjustable in settings) of its minimum width and height.
  */
 package com.zalvotec.ImageSearchActivity.helpers;
 
@@ -25,14 +25,24 @@
 	private static final float	QUALITY_RESOLUTION_RATIO	= 0.8f;
 	
 	public static void applySearchProviderFilter(Context context, AbstractPagedImageSearch search) {
+		applySearchProviderFilter(context, search, QUALITY_RESOLUTION_RATIO);
+	}
+	
+	/**@param ratio share of the ideal size (above 0, at most 1) a result must reach in both dimensions;
+	 * values outside that range fall back to the default ratio */
+	public static void applySearchProviderFilter(Context context, AbstractPagedImageSearch search, float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			ratio = QUALITY_RESOLUTION_RATIO;
+		}
 		WallpaperSizeInfo info = getWallpaperIdealSize(context);
 		final int idealWidthMin = info.idealWidthMin;
 		final int idealHeightMin = info.idealHeight;
 		// Example: a 1080x2400 display with no desired size from the wallpaper manager gives 1080
-		// and 2400, so results must be at least 864x1920. The height limit uses idealHeight, which
-		// may be the manager's desired height rather than the screen's.
-		final int wantedWidth = Math.round(idealWidthMin * QUALITY_RESOLUTION_RATIO);
-		final int wantedHeight = Math.round(idealHeightMin * QUALITY_RESOLUTION_RATIO);
+		// and 2400, so with the default ratio results must be at least 864x1920 (972x2160 at 0.9).
+		// The height limit uses idealHeight, which may be the manager's desired height rather than
+		// the screen's.
+		final int wantedWidth = Math.round(idealWidthMin * ratio);
+		final int wantedHeight = Math.round(idealHeightMin * ratio);
 		
 		Function1<Boolean, AbstractPagedImageSearch.Result> filter = new Function1<Boolean, AbstractPagedImageSearch.Result>() {
 			@Override
@@ -49,7 +59,9 @@
 		// The filter is on unless the setting is stored as false.
 		boolean filterLowResImages = sett.getBoolean("sett_require_quality", true);
 		if (filterLowResImages) {
-			applySearchProviderFilter(activity, search);
+			// Minimum share of the ideal size in percent; out-of-range values use the default.
+			int qualityPercent = sett.getInt("sett_quality_percent", Math.round(QUALITY_RESOLUTION_RATIO * 100));
+			applySearchProviderFilter(activity, search, qualityPercent / 100f);
 		}
 		return search;
 	}
